Rows in the line width list give no sign that they are being touched. A finger held on a row changes nothing on screen, so the user cannot tell which line width is about to be chosen until it has been chosen and the list has closed. A row should darken faintly while it is held down and look exactly as it does now at all other times. The shading should follow the rounded ends of the list, leave the icon clear, and need no change in the code that builds the rows.

Each row is covered by a button that catches the taps, and the constructor gives that button a flat background of color 0. That color is fully transparent and it is the same in every state, so the button looks identical whether a finger is on it or not. Setting a plain color also replaces whatever background the button would otherwise have brought with it, including any pressed look. The missing feedback follows directly from that one call.

It matters because a tap here is final. The click listener selects the row's index, reports the new value and hides the list, all in one go. The moment when the finger is down is therefore the only chance to show which row will be taken, and with rows that differ mostly by an icon a slip onto the neighbour is easy to miss.

The button already tracks its own pressed state, so I want its background to respond to that instead of adding a touch listener. A StateListDrawable does this: one entry for state_pressed, then one with an empty state set for everything else. The first matching entry wins, so the pressed entry has to come first. The second entry stays a ColorDrawable of 0, which keeps the resting look as it is. A touch listener would have to handle cancel and sliding off the row by hand, and the button does that already.

I also consider tinting the row's own background while it is pressed. Those drawables come from DrawableCache, which probably hands the same object to several rows, so a color filter on one could show up on others. Putting the shade on the button avoids that question, because each row builds its own drawable. It also keeps the icon clear, since the icon draws above the button.

The shape needs some care. The three background images make the stacked rows read as one rounded list, so a plain rectangle of shade would poke out at the corners of the first and last rows. The methods that set the top, middle and bottom backgrounds already know the position, so each can set the matching shade as well: round above, square, or round below. The list calls these same methods on its rows today, so it needs no change. The constructor sets the square version first, so a row that never gets a position still responds.

Take a middle row over a white background. Today the button paints color 0 at rest and when pressed, so a white pixel stays at 255 in both cases. With a pressed color of 0x33000000 the alpha is 51 out of 255, so a held row takes that pixel to about 204, and on release it returns to 255. For a first row, if the scaler turns 12 units into 24 pixels, the eight radii are four of 24 followed by four of 0. A last row has them the other way round. The array runs top left, top right, bottom right, bottom left, which is why two flags are enough to fill it.

The radius of 12 units is my estimate of the curve in the images and should be checked on a device against the first and last rows. If the nine-patch images carry content padding, the button probably sits slightly inside the row, and the shade would then stop short of the edge; that is worth looking at in the same check. I leave keyboard focus alone, as it is a separate matter from touch. The comments that call the button simply transparent stop being accurate, so they need to say that this holds only until it is pressed.

A test should build a row, set each of the three positions in turn, and confirm that the button's background is transparent at rest and shaded once setPressed(true) is called on it, then transparent again after release. Calling one position method after another should leave the shape of the last one, just as it does for the row background. Tapping must still reach the listener as before, since the line that attaches it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the list. A transparent button fills the row, catches taps and hands them to
+ * Builds one row of the list. A button fills the row, transparent until it is pressed and then
+ * faintly shaded. It catches taps and hands them to
  * ItemClickListener. An icon pinned to the left edge draws above that button. LineWidthComboBox
  * gives each row its index and icon key, and picks a top, middle or bottom background from the
  * row's position.
@@ -7,6 +8,9 @@
 package app.chart.dropdown;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,9 +18,14 @@
 import app.chart.util.ScreenScaler;
 
 /**
- * One row of a LineWidthComboBox list: an icon over a transparent button that fills the row.
+ * One row of a LineWidthComboBox list: an icon over a button that fills the row and shows only
+ * while it is pressed.
  */
 public class ComboItem extends FrameLayout {
+    // Black at one fifth opacity, laid over the row background while the row is held down.
+    private static final int PRESSED_COLOR = 0x33000000;
+    // Corner radius of the shade on the first and last rows, in ScreenScaler units.
+    private static final float PRESSED_CORNER = 12.0F;
     final LineWidthComboBox owner;
     int index = 0;
     private Button clickButton;
@@ -26,10 +35,10 @@
         super(context);
         this.clickButton = new Button(this.getContext());
         this.owner = owner;
-        // Visibility 0 is View.VISIBLE and color 0 is fully transparent, so only the row
-        // background and the icon show.
+        // Visibility 0 is View.VISIBLE. The button is transparent until pressed, so at rest only
+        // the row background and the icon show.
         this.clickButton.setVisibility(0);
-        this.clickButton.setBackgroundColor(0);
+        this.setPressedShade(false, false);
         this.clickButton.setOnClickListener(new ItemClickListener(this));
         this.clickButton.setLayoutParams(new LayoutParams(-1, -1));
         this.addView(this.clickButton);
@@ -61,13 +70,35 @@
      */
     public void setBottomBackground() {
         this.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(this.getContext(), "images/", "dropboxlist_bg_b.9.png"));
+        this.setPressedShade(false, true);
     }
 
     public void setMiddleBackground() {
         this.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(this.getContext(), "images/", "dropboxlist_bg_m.9.png"));
+        this.setPressedShade(false, false);
     }
 
     public void setTopBackground() {
         this.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(this.getContext(), "images/", "dropboxlist_bg_t.9.png"));
+        this.setPressedShade(true, false);
+    }
+
+    /**
+     * Shades the button while it is held down and leaves it transparent otherwise. The rounded
+     * ends keep the shade inside the corners of the first and last rows.
+     */
+    private void setPressedShade(boolean roundTop, boolean roundBottom) {
+        float radius = (int)ScreenScaler.scaleY(PRESSED_CORNER, true);
+        float top = roundTop ? radius : 0.0F;
+        float bottom = roundBottom ? radius : 0.0F;
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(PRESSED_COLOR);
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        shade.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty set that matches any state comes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, shade);
+        states.addState(new int[0], new ColorDrawable(0));
+        this.clickButton.setBackgroundDrawable(states);
     }
 }
